Zip archives can only be extracted into the directory that holds the archive. A caller that downloads an archive to a temporary spot and wants its contents somewhere else has to extract it and then move everything by hand. Extraction should accept a chosen target directory. Existing single-argument calls must keep extracting beside the archive, and a target that is an existing plain file should be rejected clearly.

Today `doUnzip(String zipFileName)` works out where to extract by calling `new File(zipFileName).getParent()`. It uses that value, through `String.valueOf(parent)`, both to build each entry's output path and to compute `basePath` for the containment check. There is no way to change the destination, so the archive's location always decides where the contents land. Callers such as the compressing FTP helper pass a temp file's path. Today its contents end up in the temp area whether or not that is where they belong.

The body of the method already does everything needed for an arbitrary destination. Only the source of `parent` is fixed. So I turn the existing method into a two-argument `doUnzip(String zipFileName, String targetDir)` that uses `targetDir` as `parent`. I keep a single-argument `doUnzip(String)` that passes `new File(zipFileName).getParent()`, exactly the value the old code computed. That keeps the old behaviour identical for every current caller, including the odd case where `getParent()` returns null and `String.valueOf` turns it into "null". I considered a settable field for the destination, like the encoding. But that would be shared state across calls on one manager and would quietly change later single-argument calls, so an explicit parameter is the safer shape.

The destination does not need to exist in advance. The loop already calls `mkdirs()` for directory entries and for missing parents of file entries, so the target is created as soon as the first entry is written. An empty archive leaves nothing behind, which matches today's behaviour. A target that exists but is a regular file would otherwise fail later with a less obvious error when the first entry is written. So I check for that up front, before opening the archive, and throw an `IOException` with the text "unzip target is not a directory: " followed by the path. That follows the existing message style built with `StringBuilder`. Because `basePath` is derived from `parent`, the containment check automatically applies to the chosen target and needs no change.

Take an archive at /data/in/a.zip holding docs/x.txt. With the current code, `doUnzip("/data/in/a.zip")` writes /data/in/docs/x.txt. With the new code, that call still writes /data/in/docs/x.txt. `doUnzip("/data/in/a.zip", "/data/out")` writes /data/out/docs/x.txt and nothing appears under /data/in. Calling it with "/data/out.txt", where that path is an ordinary file, throws the new IOException before anything is read.

The existing test call `fileManage.doUnzip(zip.getPath())` still compiles and behaves as before. The other single-argument call also still compiles if its argument is a String, which it probably is. A new test should zip a tree and extract it into a separate temporary folder. It should assert that the files appear there with the same content and that nothing new appears beside the archive. It should also show that a plain file as target raises an IOException, and that a target directory that does not yet exist is created during extraction.

@@ -152,10 +152,19 @@
 		}
 	}
 
-	public  void doUnzip (String zipFileName) throws IOException {//uncompress
+	/**
+	 * 将压缩文件解压到指定目录，目录不存在时会在解压过程中创建。
+	 */
+	public  void doUnzip (String zipFileName, String targetDir) throws IOException {//uncompress
+		if (targetDir != null) {
+			File target = new File(targetDir);
+			if (target.exists() && !target.isDirectory()) {
+				throw new IOException(new StringBuilder("unzip target is not a directory: ").append(targetDir).toString());
+			}
+		}
 		ZipFile zipFile = new ZipFile(zipFileName, fileEncoding);
 
-		String parent = new File(zipFileName).getParent();
+		String parent = targetDir;
 		String basePath = new File(String.valueOf(parent)).getCanonicalPath();
 		Enumeration it = zipFile.getEntries();
 		try {
@@ -190,6 +199,13 @@
 		}
 	}
 	
+	/**
+	 * 将压缩文件解压到其所在的目录。
+	 */
+	public  void doUnzip (String zipFileName) throws IOException {//uncompress
+		doUnzip(zipFileName, new File(zipFileName).getParent());
+	}
+	
 	private static boolean isInsideDir(String basePath, File file) throws IOException {
 		String path = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
